An edition's background colour is available only as the raw string it was given. Anything that draws an edition has to turn that string into a colour itself and decide alone what to do when the text is missing or malformed. The edition info model should offer its background as a ready-to-use colour int. When the string is absent, blank or unreadable, it should yield a fallback colour that can be chosen per edition and is transparent unless set. Surrounding whitespace should not matter. The chosen fallback must survive parcelling, and the existing string getter must keep returning exactly what was stored.

The model holds the background colour as a plain String. The setter assigns whatever it gets, and the header comment says outright that nothing here parses or checks the values. NativeEdtionInfoMapper passes the bean's background colour straight into setBgColor, so at that step the string also goes in unexamined. That is fine for a holder, but it leaves the last step, from text to something a view can paint, to whoever reads the model.

That step is easy to get wrong. Android's Color.parseColor throws IllegalArgumentException for text it does not understand, and null or empty input fails in other ways depending on the platform version. A screen that calls it directly on getBgColor can therefore crash over a purely decorative value. A careful screen has to wrap the call and invent a substitute colour, and two screens drawing the same edition could easily pick different ones. The string lives in this class, so the rule for reading it belongs here too.

I add getBgColorInt, which returns a colour int, and a fallbackBgColor property with a getter and setter. The fallback is a property and not an argument of the getter because the choice belongs to the edition: whoever fills the model knows what suits it, while the code that paints may only receive the model. A parameter would push the decision back to every reader, which is the awkwardness I want to remove. It starts as Color.TRANSPARENT, so an edition nobody has configured simply shows whatever lies behind it.

Parsing inside setBgColor and keeping only the int would be shorter, but it would lose the text, and getBgColor has to keep returning it unchanged. Keeping both forms as fields would mean two values to hold in step, through the setter and through the Parcel. Parsing when the colour is asked for avoids that: the string stays the single source, and a later setBgColor or setFallbackBgColor takes effect on the next read. The cost is one short parse per call, which is small for a background set when a view is bound.

Take a bgColor of "#FF8800". Today the only thing to read is that text from getBgColor. With the new getter the same model also gives 0xFFFF8800, since parseColor adds full opacity to six-digit values. Now take "FF8800" without the hash, with the fallback set to Color.WHITE. Today a direct parseColor on it throws; getBgColorInt catches that and returns white. If no fallback was set, it returns transparent, which is 0. In both cases getBgColor still hands back the exact string.

Null, empty and whitespace-only strings are settled before parseColor is reached, so the result does not depend on how a given Android release treats them. I trim before parsing because a stray space in front of the hash would otherwise turn a good colour into an unknown one; the trimmed copy is local and the stored value is untouched. Catching IllegalArgumentException is enough for the rest, because NumberFormatException, which bad hex digits such as "#GG0000" cause, is a subclass of it. I do not add the missing hash or expand three-digit shorthand: that would be guessing at a format nothing here promises, so such strings take the fallback.

One limit is worth knowing. A result of 0 does not tell a reader whether the edition asked for "#00000000" or fell back to the default. For painting the two look the same, so I leave it, and anyone who needs the distinction still has the raw string.

The fallback has to travel with the model, otherwise an edition passed between screens would quietly revert to transparent. I write it as a fifth value after edtionId and read it last in the Parcel constructor, so the four existing values keep their positions. Both sides must change together, because a model nested inside another Parcel shares its data stream, and an int written but not read would shift everything after it. NativeEdtionContainerModel has one of these as a field and probably parcels it through this class's own methods, so it should need nothing, though that is worth checking. Parcels are not meant for long-term storage, so the longer layout should not meet old data.

Two comments become false and need mending with the code. The header claims nothing is parsed; it should now say that values are stored as given and that only the colour int getter interprets one of them. The note in writeToParcel counts four fields and lists their order, so it has to say five and include the new one. The advice there about keeping both sides in the same position still holds.

Tests should pin the colour for "#FF8800", the same value with spaces around it, and the fallback for null, a blank string and "FF8800", each with the default and with a chosen colour. One more should write a model with a non-default fallback to a Parcel, rewind it, rebuild through CREATOR and compare all five values. Color and Parcel are platform classes, so these need a device or an environment that supplies real implementations. The existing callers compile and behave as before, since every current accessor keeps its signature and result.

@@ -1,10 +1,12 @@
 /*
- * Plain Parcelable holder for an edition's count, ad code, background colour string and edition
- * id; NativeEdtionInfoMapper fills it and NativeEdtionContainerModel carries it. Values are stored
- * as given, and nothing here parses or checks them.
+ * Parcelable holder for an edition's count, ad code, background colour string, edition id and
+ * fallback background colour; NativeEdtionInfoMapper fills it and NativeEdtionContainerModel
+ * carries it. Values are stored as given and never checked on the way in; only getBgColorInt
+ * interprets one of them, by parsing the background colour string each time it is called.
  */
 package com.selritix.jollychic.ui.sale.tetris.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,11 @@
     private String adCode;
     private String bgColor;
     private int edtionId;
+    /**
+     * Colour int used in place of bgColor when that string is missing or cannot be read as a
+     * colour; transparent unless set.
+     */
+    private int fallbackBgColor = Color.TRANSPARENT;
 
 
     public int getCount() {
@@ -63,6 +70,36 @@
         this.bgColor = bgColor;
     }
 
+    public int getFallbackBgColor() {
+        return fallbackBgColor;
+    }
+
+    /**
+     * Sets the colour int that getBgColorInt returns when bgColor gives no usable colour.
+     */
+    public void setFallbackBgColor(int fallbackBgColor) {
+        this.fallbackBgColor = fallbackBgColor;
+    }
+
+    /**
+     * Background colour as a colour int, ready for drawing. Accepts the formats that
+     * Color.parseColor accepts and ignores whitespace around them.
+     *
+     * @return the parsed bgColor, or the fallback colour if bgColor is null, blank or unreadable
+     */
+    public int getBgColorInt() {
+        String color = bgColor == null ? "" : bgColor.trim();
+        if (color.length() == 0) {
+            return fallbackBgColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown formats and, through NumberFormatException, bad hex digits.
+            return fallbackBgColor;
+        }
+    }
+
     public int getEdtionId() {
         return edtionId;
     }
@@ -76,13 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these four fields, in the order count, adCode, bgColor, edtionId. The Parcel
-        // constructor reads them in the same order, so a new field must be added at the same
-        // position in both.
+        // Writes only these five fields, in the order count, adCode, bgColor, edtionId,
+        // fallbackBgColor. The Parcel constructor reads them in the same order, so a new field
+        // must be added at the same position in both.
         dest.writeInt(this.count);
         dest.writeString(this.adCode);
         dest.writeString(this.bgColor);
         dest.writeInt(this.edtionId);
+        dest.writeInt(this.fallbackBgColor);
     }
 
     protected NativeEdtionInfoModel(Parcel in) {
@@ -92,5 +130,6 @@
         this.adCode = in.readString();
         this.bgColor = in.readString();
         this.edtionId = in.readInt();
+        this.fallbackBgColor = in.readInt();
     }
 }
